A BreadCount that passes through a Parcel loses its activeDate. The receiving side gets the empty default, with no sign that a date was ever set. The parcel code also depends on reads and writes standing in exactly the same order, so adding or moving a value on one side can silently put data into the wrong property.

Make activeDate survive the trip along with everything that travels today, including null counts and storeNumber, and remove the dependence on matching order. The database table must stay as it is, with activeDate still outside it. A somewhat larger parcel is acceptable.

The Parcel constructor and writeToParcel each list nine values: key, scheduleKey, storeNumber, individualBreads, pans, productKey, total, bakingKey and retarderKey. activeDate is in neither list. The constructor delegates to this(), so the property initializers run first and activeDate is set to the empty string. Nothing in the parcel replaces that value, so any date the sender held is gone. The header comment describes this as deliberate, but the result is awkward for a receiver, because an unset date and a lost date look identical.

The second weakness is how the values are matched up. Each read takes whatever comes next in the parcel, so the only link between a written value and its property is its position. The comment in the constructor warns that reordering either side shifts every later value. The worst case is a swap of two values of the same type. If someone exchanged the writes of individualBreads and pans but not the reads, both reads would still find an Int and the two counts would change places without any error.

A concrete object shows the first problem. Take key "bc-1", individualBreads 12, pans null, total 12 and activeDate "2024-03-01". Under the present lines the copy has key "bc-1", individualBreads 12, pans null and total 12, but its activeDate is "". Under the new lines the first four come out the same and activeDate is "2024-03-01". An object whose activeDate is null also changes: today it arrives with "", and afterwards it arrives with null, which is what the sender had.

The smallest remedy would be one more writeString at the end and one more readString to match it. That would rescue activeDate, but it would lengthen the positional list and leave the ordering trap for the next property. Since activeDate has to be added on both sides anyway, I prefer to rewrite the two methods so that each value is stored under a name. Android's Bundle does this already, and Parcel has writeBundle and readBundle for it, so no new library is needed, only the import of android.os.Bundle.

The names become private constants in the CREATOR companion, used by both the writer and the reader. A mistyped constant name then fails to compile, whereas a mistyped string literal would read as null at run time. The constants have to be distinct from each other, because two equal names would overwrite one another in the Bundle. I do not tie them to the ColumnInfo names. They happen to have the same spelling, but a column rename and a parcel entry are separate concerns.

The counts need care, because they are nullable Ints whose property default is 0. Bundle.getInt returns 0 for a missing name, so a plain getInt would turn a null count into 0, and a receiver could no longer tell "no count" from "none". Two small private extension functions deal with this. putCount stores an entry only when the count is not null, and getCount checks containsKey before calling getInt and otherwise returns null. With pans null, no entry is written and null is read back. With pans 0, an entry is written and 0 is read back.

The strings are simpler. putString accepts null, and getString returns null both for a stored null and for a missing name, so null strings arrive as null, as they do with writeString and readString. storeNumber comes from the base class, and it takes the result of readString today, so it is probably declared as a nullable String and can take the result of getString as well. That declaration is worth a check when compiling.

readBundle can return null, which happens when a null Bundle was written. writeToParcel always writes a real Bundle, so this should not occur for a parcel that this class produced. The type still has to be handled, and returning from the constructor leaves the property defaults in place, which is a reasonable state for an object with no data. I pass the class loader of BreadCount to readBundle, although the entries are only strings and Ints and do not depend on it.

The cost is size. Every object now carries its entry names as well as its values, and for a long list of BreadCount objects in one Intent that adds up. I accept this because the values themselves are short, but it should be kept in mind wherever large lists are passed between components. The parcel layout also changes, which is harmless as long as both ends run the same version of the class. Parcel is not meant for persistent storage, so there is probably no saved data in the old layout, though a quick search for code that marshals parcels to bytes would confirm it.

The rest of the class's surface stays put. The Ignore annotation remains on activeDate, so the table gains no column, and its SerializedName is unchanged. The new constants are static members, which neither Room nor Gson treats as fields to map. SyncDataManager builds objects with the no-argument constructor and takes an ArrayList of BreadCount in updateCurrentBreadCountData, and neither depends on the parcel layout. The header comment does need rewriting, because it speaks of writeValue, of storeNumber's third position and of activeDate being left out of the parcel. activeDate itself also deserves a short comment, since Ignore alone might suggest that it is dropped everywhere.

A test should write a fully populated object to a Parcel, reset the position to 0, create a copy through CREATOR and compare every property one by one, because the header says that equality uses key alone. All ten values should differ from each other where their type allows it, so that a mixed-up name shows. A second case should set every count to null and expect null, and a third should set them to 0 and expect 0. activeDate should be checked with a date, with null and with the empty string. Finally, writing two objects one after the other into the same Parcel and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-product bread counts for one schedule as a Room entity that can also be passed in a
- * Parcel. The counts are nullable Ints written with writeValue, so nulls round-trip. storeNumber
- * from the sync base class travels with them in third position. activeDate is left out of both the
- * table and the parcel, so it exists only in memory, for instance when Gson fills it under the
- * activeDate name. Equality and hashing use key alone.
+ * Parcel. The parcel holds one Bundle with an entry per property, so values are matched by name and
+ * not by position. The counts are nullable Ints, and a null count has no entry, so nulls round-trip.
+ * storeNumber from the sync base class travels with them. activeDate is left out of the table but
+ * not out of the parcel; Gson can fill it under the activeDate name. Equality and hashing use key
+ * alone.
  */
 package com.bridabex.subops.database.com.bridabex.subops.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,6 +49,7 @@
     @ColumnInfo(name = "retarderKey")
     var retarderKey: String? = null
 
+    // Not a column, but it does travel in the parcel.
     @SerializedName("activeDate")
     @Ignore
     var activeDate: String? = ""
@@ -54,29 +57,33 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : this() {
-        key = parcel.readString()
-        scheduleKey = parcel.readString()
-        storeNumber = parcel.readString()
-        // Reads must mirror writeToParcel. storeNumber sits between scheduleKey and the counts, so
-        // reordering either side shifts every later value.
-        individualBreads = parcel.readValue(Int::class.java.classLoader) as? Int
-        pans = parcel.readValue(Int::class.java.classLoader) as? Int
-        productKey = parcel.readString()
-        total = parcel.readValue(Int::class.java.classLoader) as? Int
-        bakingKey = parcel.readString()
-        retarderKey = parcel.readString()
+        // writeToParcel always writes a Bundle. Without one the property defaults stay in place.
+        val fields = parcel.readBundle(BreadCount::class.java.classLoader) ?: return
+        key = fields.getString(FIELD_KEY)
+        scheduleKey = fields.getString(FIELD_SCHEDULE_KEY)
+        storeNumber = fields.getString(FIELD_STORE_NUMBER)
+        individualBreads = fields.getCount(FIELD_INDIVIDUAL_BREADS)
+        pans = fields.getCount(FIELD_PANS)
+        productKey = fields.getString(FIELD_PRODUCT_KEY)
+        total = fields.getCount(FIELD_TOTAL)
+        bakingKey = fields.getString(FIELD_BAKING_KEY)
+        retarderKey = fields.getString(FIELD_RETARDER_KEY)
+        activeDate = fields.getString(FIELD_ACTIVE_DATE)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(scheduleKey)
-        parcel.writeString(storeNumber)
-        parcel.writeValue(individualBreads)
-        parcel.writeValue(pans)
-        parcel.writeString(productKey)
-        parcel.writeValue(total)
-        parcel.writeString(bakingKey)
-        parcel.writeString(retarderKey)
+        val fields = Bundle()
+        fields.putString(FIELD_KEY, key)
+        fields.putString(FIELD_SCHEDULE_KEY, scheduleKey)
+        fields.putString(FIELD_STORE_NUMBER, storeNumber)
+        fields.putCount(FIELD_INDIVIDUAL_BREADS, individualBreads)
+        fields.putCount(FIELD_PANS, pans)
+        fields.putString(FIELD_PRODUCT_KEY, productKey)
+        fields.putCount(FIELD_TOTAL, total)
+        fields.putString(FIELD_BAKING_KEY, bakingKey)
+        fields.putString(FIELD_RETARDER_KEY, retarderKey)
+        fields.putString(FIELD_ACTIVE_DATE, activeDate)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +91,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BreadCount> {
+        // Entry names inside the parcelled Bundle. Each must be unique.
+        private const val FIELD_KEY = "key"
+        private const val FIELD_SCHEDULE_KEY = "scheduleKey"
+        private const val FIELD_STORE_NUMBER = "storeNumber"
+        private const val FIELD_INDIVIDUAL_BREADS = "individualBreads"
+        private const val FIELD_PANS = "pans"
+        private const val FIELD_PRODUCT_KEY = "productKey"
+        private const val FIELD_TOTAL = "total"
+        private const val FIELD_BAKING_KEY = "bakingKey"
+        private const val FIELD_RETARDER_KEY = "retarderKey"
+        private const val FIELD_ACTIVE_DATE = "activeDate"
+
+        // A null count gets no entry, because getInt alone would read it back as 0.
+        private fun Bundle.putCount(name: String, count: Int?) {
+            if (count != null) {
+                putInt(name, count)
+            }
+        }
+
+        private fun Bundle.getCount(name: String): Int? {
+            return if (containsKey(name)) getInt(name) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): BreadCount {
             return BreadCount(parcel)
         }
